Impact pushes get their own notification text, but IMPACT_DETECTED is only a bare string in the switch. It has no public identifier and is missing from the published identifier list. Code that checks that list probably treats impact alerts as unknown. Impact should be a fully registered identifier like the others.

getNotificationText already formats impact alerts. The case for the literal "IMPACT_DETECTED" reads OPU_NAME, EVENT_TIME and DISPLAYNAME and fills user_event_msg with the impact_detected wording. The rest of the class does not know about it, though. There is no constant for it, and the IDENTIFIERS javadoc says outright that the literal is not in the list. Every other identifier the switch handles has a constant and an entry in IDENTIFIERS. Code elsewhere that decides whether a push is supported by checking IDENTIFIERS probably rejects impact pushes, even though this method can build their text. Any code that wants to compare against the identifier also has to repeat the raw string.

I want to register it the same way as everything else. That means a public IMPACT_DETECTED constant whose value is its own name, so it fits the rule in the constants comment. The constant is appended to IDENTIFIERS, and the switch uses it. An alternative is to leave the literal in the case and only add the string to the list. That keeps the duplicated literal and still gives callers no name to use, so I prefer the constant. I append it at the very end of IDENTIFIERS, after TRIGGER_SCENE. That way every existing entry keeps its index, in case anything relies on the order.

Text output does not change. A bundle with IDENTIFIER=IMPACT_DETECTED, OPU_NAME=Home, DISPLAYNAME=Hall and EVENT_TIME=10:00 still goes through the same case and gives the same formatted user_event_msg text. Besides the new constant, the only difference a caller sees is the list. Today IDENTIFIERS.contains("IMPACT_DETECTED") is false. Afterwards it is true, and the list grows by one element at its end.

Two comments have to change because they become false: the IDENTIFIERS javadoc that says the literal has no constant and is not listed, and the comment above the case that says it is matched by a string literal. The comment on WATER_NORMAL that points to IMPACT_DETECTED below remains accurate. A test should check that IDENTIFIERS contains the new constant as its last element. It should also check that an impact bundle still produces the same text as before.

@@ -107,6 +107,7 @@
     public static final String SKYMEWORK_TAKEOVER_BY_OPU = "SKYMEWORK_TAKEOVER_BY_OPU";
     public static final String SKYMEWORK_TAKEOVER_BY_ACCOUNT = "SKYMEWORK_TAKEOVER_BY_ACCOUNT";
     public static final String TRIGGER_SCENE = "TRIGGER_SCENE";
+    public static final String IMPACT_DETECTED = "IMPACT_DETECTED";
 
 
     /**
@@ -117,9 +118,8 @@
 
     /**
      * Lists the identifier constants above in declaration order. OPEN_WEB appears here but has no
-     * case in getNotificationText, so it falls to default and returns the bundle's MESSAGE. The
-     * switch also handles the literal "IMPACT_DETECTED", which has no constant and is not in this
-     * list.
+     * case in getNotificationText, so it falls to default and returns the bundle's MESSAGE.
+     * IMPACT_DETECTED is appended last so the positions of the earlier entries stay as they were.
      */
     public static final ArrayList<String> IDENTIFIERS = new ArrayList<>(Arrays.asList(
             EVENT_NOTICE, GASLEAK_DETECTED, OVERCURRENT_DETECTED, HOTLINE_LIST, IPD_UPGRADE_NOTICE, SET_ARM_ON_ACK, SET_ARM_ON_ACK_BY,
@@ -135,7 +135,7 @@
             STOP_DOOR_BY, OPEN_DOOR_LOCAL, CLOSE_DOOR_LOCAL, OPEN_DOOR, CLOSE_DOOR, REMOVE_HONEYWELL,REMOVE_LOCKSTATE,
             SMART_DETECTOR_OFFLINE, DOORBELL, SUBSCRIBE_FULL_FUNCTION, WATER_NORMAL, LOCK_ON_LOCAL, LOCK_OFF_LOCAL, LOCK_ON_BY_RULE, LOCK_OFF_BY_RULE ,OPEN_WEB,
             TIME_TO_MEASURE_COMGO, MUTE_SIREN, UNMUTE_SIREN, OPEN_ROLLER, CLOSE_ROLLER, SKYMEWORK_TAKEOVER_BY_OPU, SKYMEWORK_TAKEOVER_BY_ACCOUNT,
-            TRIGGER_SCENE));
+            TRIGGER_SCENE, IMPACT_DETECTED));
 
     /**
      * Private, so instances come only from getInstance.
@@ -438,9 +438,8 @@
                     bundle.putString("MESSAGE", unlockedByRuleWording);
                     baseMessage = null;
                     break;
-                // Matched by a string literal rather than a constant. The detector name comes from
-                // DISPLAYNAME, with "" as its default.
-                case "IMPACT_DETECTED":
+                // The detector name comes from DISPLAYNAME, with "" as its default.
+                case IMPACT_DETECTED:
                     String impactOpuName = bundle.getString("OPU_NAME");
                     String impactTime = bundle.getString("EVENT_TIME", "");
                     String impactDetectorName = bundle.getString("DISPLAYNAME", "");
